With the any-breakpoint registry option on, a script named just "bundle.js" gets no first-line breakpoint, and neither does "app.bundle.JS", although numbered scripts are accepted as bare names and in any extension case. Both bundle names should qualify, so that breakpoints in such bundles are not missed.

When `js.debugger.chrome.use.any.breakpoint` is on, `beforeInitBreakpoints` calls `setAnyFirstLineBreakpoint` with two name patterns. The first is written for bare names and spells the extension as `[jJ][sS]`. The second, `[.\\/]bundle\.js$` once the string escapes are resolved, insists on a dot, slash or backslash before "bundle" and takes only a lower-case extension. The two patterns therefore disagree about which names are possible at all, and the bundle one is the narrower.

For "bundle.js" the present bundle pattern needs a character before the "b" and finds none, and the numbered pattern needs a dash and digits, so neither fits and no breakpoint is requested. With `(^|[.\\/])bundle\.[jJ][sS]$` the start of the name is as good as a separator, and "bundle.js" fits. Likewise "app.bundle.JS" fails today on the extension alone and fits afterwards. "app.bundle.js" fits both before and after.

Simply dropping the leading character class would be shorter, but then "mybundle.js" would fit too, and the class is clearly there to keep such names out. A third `setAnyFirstLineBreakpoint` call for the bare name would also work, yet it splits one rule over two requests. Widening the one pattern keeps two calls in the same order. I keep the word "bundle" itself case-sensitive, since only the extension is treated loosely in the numbered pattern. I also give each pattern a named constant with its own comment, because one comment describing both expressions is where this kind of mismatch hides.

The bundle pattern has no leading anchor, so it is probably applied as a search rather than a full match; how the breakpoint manager hands it on still has to be checked. The new form relies on nothing beyond that. A test should pin "bundle.js", "js/bundle.js", "app.bundle.js" and "app.bundle.JS" as fitting and "mybundle.js" as not fitting, and should confirm that "main-42.js" still fits the numbered pattern while "js/main-42.js" does not.

@@ -21,6 +21,14 @@
 import org.jetbrains.debugger.connection.VmConnection
 import org.jetbrains.wip.WipVm
 
+// A bare name with no slash or backslash ending in a dash, digits and .js in any case,
+// as "main-42.js" but not "js/main-42.js".
+private const val NUMBERED_SCRIPT_NAME_PATTERN = "^[^/\\\\]+-\\d+\\.([jJ][sS])$"
+
+// A name that is bundle.js or ends in it right after a dot or slash, with the extension in any case,
+// as "bundle.js", "js/bundle.js" or "app.bundle.JS" but not "mybundle.js".
+private const val BUNDLE_SCRIPT_NAME_PATTERN = "(^|[.\\\\/])bundle\\.[jJ][sS]$"
+
 open class BrowserChromeDebugProcess(
   session: XDebugSession,
   finder: DebuggableFileFinder,
@@ -32,13 +40,10 @@
   }
 
   override fun beforeInitBreakpoints(vm: Vm) {
-    // The registry value defaults to true; the first pattern fits a bare name with no slash or
-    // backslash ending in a dash, digits and .js in any case, as "main-42.js" but not
-    // "js/main-42.js", and the second fits a name ending in bundle.js right after a dot or slash,
-    // as "app.bundle.js" but not "mybundle.js".
+    // The registry value defaults to true.
     if (Registry.`is`("js.debugger.chrome.use.any.breakpoint", true)) {
-      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, "^[^/\\\\]+-\\d+\\.([jJ][sS])$")
-      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, "[.\\\\/]bundle\\.js$")
+      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, NUMBERED_SCRIPT_NAME_PATTERN)
+      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, BUNDLE_SCRIPT_NAME_PATTERN)
     }
 
     // The base class's setup runs only after these extra breakpoints are requested.
